Several methods on MirandaApi are named for something other than the request they send. sendPausePlain resumes a trip, sendStartPlain pauses one, and automationPaused resumes automation. The names sendMeet, confirmTrip, makeCall, enableRoundBackHome, disableRoundBackHome, disableOneSector, readNotification, approveReceipt and getOptions also hide what they ask of the server. This invites calling the opposite action by mistake. Each of these requests should be callable under a name that matches it. The existing names must keep compiling and sending exactly what they send today, but should give callers a deprecation warning that points to the better name.

The worst case is the pair for idle time. sendPausePlain sits under a comment that says trip resume after idle, and it posts to trips/resume. sendStartPlain sits under a comment that says trip pause, and it posts to trips/pause. Both take a trip id, a latitude and a longitude and both return Completable, so the compiler has no way to notice when someone picks the wrong one. Going by the names alone, a developer who wants to pause a trip would call sendPausePlain and resume it instead.

automationPaused has the same fault. It posts to automation/resume, and directly below it is pauseAutomation, which posts to automation/pause. OrdersViewPagerPresenter calls automationPaused() and chains handlers on it, so that call reads like a reaction to a pause when it is really a request to resume. Nothing at the call site gives this away. The reader has to open the interface and look at the path.

The remaining names are less dangerous but still misleading. sendMeet posts to trips/pickup. confirmTrip posts to trips/dequeue. makeCall places no call; it posts to trips/notifications/arrived. approveReceipt posts to trips/receipt/read, readNotification posts to notifications/read and fetches nothing, and getOptions reads features. The back-home pair and disableOneSector all work on sending/dest, yet none of their names say so.

A plain rename is out. LocationInteractorImpl calls approveReceipt, QueueDialgPresenter calls confirmTrip and OrdersViewPagerPresenter calls automationPaused, and other callers probably use the rest. Renaming would force all of them to change together with the interface. I would rather give each request a correct name and keep the old one working as a deprecated method, so that callers can move over one at a time.

My first thought for the old names is a short body that calls the new one, so that each request is described once. That doesn't fit this interface. An instance comes from Retrofit.create, and Retrofit builds each request from the annotations on the method being invoked. Unless the build emits real JVM default methods, Kotlin leaves an interface function with a body abstract in the class file. Retrofit would then meet a method without any HTTP annotation and throw. It would compile cleanly and fail at run time, which is worse than some repetition.

The reverse is also possible: top-level extension functions with the good names that delegate to the existing methods. That would work with Retrofit, but every caller would need an import, and the misleading names would remain the real definitions. They could also never be removed without moving the annotations later. I want the good names to be the members that survive.

So each old method keeps its own full set of annotations, and the new method carries an identical set. The cost is that twelve paths now appear twice and could drift apart. Shared path constants would cover only part of that, since field names and headers would still be written twice, and the style here is to put the path as a literal on the method. Instead, the interface comment states the rule: old and new describe the same request, and a change to one goes into both.

For the names I follow the path. pickUpTrip, resumeTrip, pauseTrip and dequeueTrip match their last segments, and notifyTripArrived matches trips/notifications/arrived. resumeAutomation pairs with the existing pauseAutomation. markReceiptRead and markNotificationRead make clear that the call changes a state instead of fetching something, and getFeatures matches its path. For sending/dest I use enableDest, disableDest and detachDest, which keep the server's own short word.

Each deprecated method gets a message and a ReplaceWith expression. Parameter names and order are the same in both versions, so the replacement text for sendPausePlain is simply resumeTrip(tripId, latitude, longitude), and the IDE can rewrite positional and named calls alike. The level stays at the default, a warning. An error level would break the callers I know about, which is just what I want to avoid. I still have to check that the build doesn't treat warnings as errors.

Take sendPausePlain("17", 50.4, 30.5). Today it posts id=17&lat=50.4&lng=30.5 as a form to trips/resume. Afterwards the same call sends the same form to the same path, and the only difference is a compiler warning that suggests resumeTrip. resumeTrip("17", 50.4, 30.5) doesn't exist today and then sends that identical request. pauseTrip with the same arguments posts the same three fields to trips/pause, so the name and the effect finally agree.

For a call without arguments, automationPaused() today sends a POST with an empty body to automation/resume. It continues to do so, and resumeAutomation() does the same. The Completable still only signals success or failure, so the error handling that presenters chain on it needs no change.

The details that are easy to lose are the headers and the encoding. confirmTrip, makeCall and getOptions ask for application/json through an Accept header, while the trip position calls don't. readNotification puts its id in the query string, whereas approveReceipt sends its id as a form field. I copy each set as it stands and resist making them uniform, because a tidied header or a moved id would be a change of protocol that the server might notice.

Adding abstract members can break classes that implement an interface, but the comment on this one says it has no implementation in code, so only a hand-written fake in a test could be affected. Generated mocks are fine to compile, though a mock stubbed for approveReceipt won't answer markReceiptRead. That matters once a caller moves, so stubs have to move with their caller. The comment on disableRoundBackHome mentions enableRoundBackHome by name, and it should now point to enableDest.

A test should pin down that each pair stays equal. The most direct form points a Retrofit instance at a local mock server, calls the old and the new method with the same arguments, and compares verb, path with query, Accept header and body across all twelve pairs. Distinct values for latitude and longitude would also catch two swapped fields. The resume and pause pairs deserve an explicit assertion on the path as well, since confusing those two is the mistake that all of this is meant to prevent.

@@ -56,6 +56,14 @@
 /**
  * Has no implementation in code: an instance comes from Retrofit.create, and the RxJava return
  * types only work if an RxJava 2 call adapter is registered on that Retrofit.
+ *
+ * A method's name should say what its request asks the server to do. Where an older name says
+ * something else, it stays as a deprecated method next to the better one, so callers can move over
+ * one at a time.
+ *
+ * Such an old name repeats the HTTP annotations instead of calling the new method from a body:
+ * Retrofit builds each request from the annotations of the method invoked, and rejects a method
+ * that has none. Both describe the same request, so a change to one has to go into the other.
  */
 interface MirandaApi {
 
@@ -154,9 +162,24 @@
     ): Single<TripRequestResponse>
 
     /**
-     * Trip pick up by driver
-     *
-     */
+     * Trip pick up by driver. The position is sent along with the trip id, as in the other trip
+     * calls below.
+     */
+    @FormUrlEncoded
+    @POST("trips/pickup")
+    fun pickUpTrip(
+        @Field("id") tripId: String,
+        @Field("lat") latitude: Double,
+        @Field("lng") longitude: Double
+    ): Completable
+
+    /**
+     * Old name of pickUpTrip, sends the same request.
+     */
+    @Deprecated(
+        message = "use pickUpTrip",
+        replaceWith = ReplaceWith("pickUpTrip(tripId, latitude, longitude)")
+    )
     @FormUrlEncoded
     @POST("trips/pickup")
     fun sendMeet(
@@ -166,9 +189,24 @@
     ): Completable
 
     /**
-     * Trip resume after idle
-     *
-     */
+     * Trip resume after idle. Ends what pauseTrip starts.
+     */
+    @FormUrlEncoded
+    @POST("trips/resume")
+    fun resumeTrip(
+        @Field("id") tripId: String,
+        @Field("lat") latitude: Double,
+        @Field("lng") longitude: Double
+    ): Completable
+
+    /**
+     * Old name of resumeTrip, sends the same request. Despite its name it does not pause the trip;
+     * that is pauseTrip.
+     */
+    @Deprecated(
+        message = "use resumeTrip",
+        replaceWith = ReplaceWith("resumeTrip(tripId, latitude, longitude)")
+    )
     @FormUrlEncoded
     @POST("trips/resume")
     fun sendPausePlain(
@@ -178,9 +216,24 @@
     ): Completable
 
     /**
-     * Trip pause (start of idle)
-     *
-     */
+     * Trip pause (start of idle). resumeTrip continues the trip.
+     */
+    @FormUrlEncoded
+    @POST("trips/pause")
+    fun pauseTrip(
+        @Field("id") tripId: String,
+        @Field("lat") latitude: Double,
+        @Field("lng") longitude: Double
+    ): Completable
+
+    /**
+     * Old name of pauseTrip, sends the same request. The start in its name is the start of idle,
+     * not the start of the trip.
+     */
+    @Deprecated(
+        message = "use pauseTrip",
+        replaceWith = ReplaceWith("pauseTrip(tripId, latitude, longitude)")
+    )
     @FormUrlEncoded
     @POST("trips/pause")
     fun sendStartPlain(
@@ -242,18 +295,42 @@
     fun declineRequestForTrip(@Query("id") tripProposalId: String): Completable
 
     /**
-     * Confirm trip
-     *
+     * Confirm a queued trip, which asks the server to dequeue it. Offers are confirmed with
+     * confirmOffer instead.
      */
     @FormUrlEncoded
     @POST("trips/dequeue")
     @Headers("Accept: application/json")
+    fun dequeueTrip(@Field("id") tripId: String): Completable
+
+    /**
+     * Old name of dequeueTrip, sends the same request.
+     */
+    @Deprecated(
+        message = "use dequeueTrip",
+        replaceWith = ReplaceWith("dequeueTrip(tripId)")
+    )
+    @FormUrlEncoded
+    @POST("trips/dequeue")
+    @Headers("Accept: application/json")
     fun confirmTrip(@Field("id") tripId: String): Completable
 
     /**
-     * Arrival notification for trip
-     *
-     */
+     * Arrival notification for trip. This is a separate request from sendArrived, which posts the
+     * position to trips/arrived.
+     */
+    @FormUrlEncoded
+    @POST("trips/notifications/arrived")
+    @Headers("Accept: application/json")
+    fun notifyTripArrived(@Field("id") tripId: String): Completable
+
+    /**
+     * Old name of notifyTripArrived, sends the same request. The app itself places no call here.
+     */
+    @Deprecated(
+        message = "use notifyTripArrived",
+        replaceWith = ReplaceWith("notifyTripArrived(tripId)")
+    )
     @FormUrlEncoded
     @POST("trips/notifications/arrived")
     @Headers("Accept: application/json")
@@ -302,19 +379,58 @@
     fun enableMute(): Completable
 
     /**
-     * Turns off what enableRoundBackHome turns on. That method sends lat and lng as form fields to
+     * Turns off what enableDest turns on. That method sends lat and lng as form fields to
      * sending/dest/on; this one sends nothing.
      */
+    @POST("sending/dest/off")
+    fun disableDest(): Completable
+
+    /**
+     * Old name of disableDest, sends the same request.
+     */
+    @Deprecated(
+        message = "use disableDest",
+        replaceWith = ReplaceWith("disableDest()")
+    )
     @POST("sending/dest/off")
     fun disableRoundBackHome(): Completable
 
     @POST("sending/queue/unmute")
     fun disableMute(): Completable
 
+    /**
+     * Turns on sending towards a destination, given by its position. disableDest is the
+     * counterpart.
+     */
+    @FormUrlEncoded
+    @POST("sending/dest/on")
+    fun enableDest(@Field("lat") lat: Double, @Field("lng") lng: Double): Completable
+
+    /**
+     * Old name of enableDest, sends the same request.
+     */
+    @Deprecated(
+        message = "use enableDest",
+        replaceWith = ReplaceWith("enableDest(lat, lng)")
+    )
     @FormUrlEncoded
     @POST("sending/dest/on")
     fun enableRoundBackHome(@Field("lat") lat: Double, @Field("lng") lng: Double): Completable
 
+    /**
+     * Detaches the one destination with this id, while disableDest takes no id.
+     */
+    @FormUrlEncoded
+    @POST("sending/dest/detach")
+    fun detachDest(@Field("id") id: String): Completable
+
+    /**
+     * Old name of detachDest, sends the same request.
+     */
+    @Deprecated(
+        message = "use detachDest",
+        replaceWith = ReplaceWith("detachDest(id)")
+    )
     @FormUrlEncoded
     @POST("sending/dest/detach")
     fun disableOneSector(@Field("id") id: String): Completable
@@ -364,6 +480,16 @@
      * The id travels in the query string, as in notifications/read?id=5, so the POST body is
      * empty.
      */
+    @POST("notifications/read")
+    fun markNotificationRead(@Query("id") id: String): Completable
+
+    /**
+     * Old name of markNotificationRead, sends the same request. It does not fetch the notification.
+     */
+    @Deprecated(
+        message = "use markNotificationRead",
+        replaceWith = ReplaceWith("markNotificationRead(id)")
+    )
     @POST("notifications/read")
     fun readNotification(@Query("id") id: String): Completable
 
@@ -428,7 +554,19 @@
      * automation/pause.
      */
     @POST("automation/resume")
+    fun resumeAutomation(): Completable
+
+    /**
+     * Old name of resumeAutomation, sends the same request. Despite its name it does not pause
+     * anything; that is pauseAutomation.
+     */
+    @Deprecated(
+        message = "use resumeAutomation",
+        replaceWith = ReplaceWith("resumeAutomation()")
+    )
+    @POST("automation/resume")
     fun automationPaused(): Completable
+
     @POST("automation/pause")
     fun pauseAutomation(): Completable
 
@@ -506,12 +644,40 @@
     @PUT("automat/simple-mode")
     fun enableSimpleMode(@Body mode: SimpleModeRequest): Completable
 
+    /**
+     * Marks a trip receipt as read. The id is a form field here, while markNotificationRead sends
+     * its id in the query.
+     */
+    @FormUrlEncoded
+    @POST("trips/receipt/read")
+    fun markReceiptRead(@Field("id") id: String): Completable
+
+    /**
+     * Old name of markReceiptRead, sends the same request.
+     */
+    @Deprecated(
+        message = "use markReceiptRead",
+        replaceWith = ReplaceWith("markReceiptRead(id)")
+    )
     @FormUrlEncoded
     @POST("trips/receipt/read")
     fun approveReceipt(@Field("id") id: String): Completable
 
-
-
+    /**
+     * Loads the features endpoint. Not to be confused with getSettingsOptions, which reads
+     * settings.
+     */
+    @GET("features")
+    @Headers("Accept: application/json")
+    fun getFeatures(): Single<OptionResponse>
+
+    /**
+     * Old name of getFeatures, sends the same request.
+     */
+    @Deprecated(
+        message = "use getFeatures",
+        replaceWith = ReplaceWith("getFeatures()")
+    )
     @GET("features")
     @Headers("Accept: application/json")
     fun getOptions(): Single<OptionResponse>
